The row binding in the shelf adapter is hard to read. Book fields, the book status label and video fields are all filled in inside one deeply nested block. The null assertion on the row data sits partway through an image call in each form, and the status view is reached through a longer path than its neighbours. Please restructure it so that each form can be read and changed without wading through the other. This is purely a tidy-up: rows must show the same texts, covers and status highlight, long presses must behave the same, and missing data must fail as it does now.

The bind method does two unrelated jobs in one place. For value 1 or 2 it fills a row with book fields, and for any other value it fills the same views with video fields. Both bodies sit inside a when, which itself sits inside an apply on the binding, and the book body holds a further when that picks the status label. By the time I reach the three label strings I am four levels deep, and the choice of form, which is the only thing the method really decides, is buried under the details of each form.

There are smaller snags in the same lines. The book branch asserts data inside the argument of loadNormalImage, and the later lines lean on the smart cast from that assertion; the video branch does the same. Someone reordering the assignments in either branch would break compilation for no obvious reason. The status lines also spell out holder.binding.rtvStatus although the surrounding apply already makes the binding the receiver, so they look as if they refer to something different from itemTitle and itemRead when they do not.

I want the when in onBindViewHolder to do nothing except choose. Each form moves into its own private function, bindBook and bindVideo, written as extensions on ItemMineHisDataBinding. That receiver keeps the view names as short as they are today and lets the existing apply call them directly. Because they are also members of the adapter, mContext stays in reach for the image loading. Each takes a non-null ShelfChildDataEntity, so the assertion happens once per branch, at the call, and the bodies no longer depend on which line comes first.

The label choice becomes a third function, bookStateLabel. I pass it the whole entity and not the state value, because the declared type of bookState is not something these lines settle: comparing it with 0 and 1 tells me it is numeric, but not whether it may be null. Reading it inside the function with the same when gives the same result either way. The comment about every other state falling to the third label moves with it, since that is where the fact now matters.

I considered one shared function taking a cover, a title and a progress text, since both forms set itemImg, itemTitle and itemRead. It would remove three similar lines, but the two covers are treated differently: bookCover is asserted and videoCover is passed as it is. A shared parameter would need a type I would have to guess from loadNormalImage, and it would hide that difference. Two plain functions keep it visible. I also leave the book status out of the video path, because the video branch does not touch rtvStatus today and this is not the moment to change that.

Take value 2 with bookTitle "A", sectionTitle "Chapter 3", a non-null cover and bookState 1. At present the row gets the title "A", the read text "Chapter 3", the status "完结", and rtvStatus is not selected because 1 is not 0. Under the new lines bindBook sets the same title and read text, bookStateLabel returns "完结" through the same case, and the selected flag is still computed as bookState == 0. With value 0, watchEpisodes 5 and episodes 40, both versions produce "5集/40集".

Failure cases need the same care. With null data, both forms throw today at the assertion before any view has been set; with data!! at the call, they throw before the helper even starts, so again nothing is set. A null bookCover throws on the first line of the book form, ahead of the title, and bindBook keeps that assertion on its first line. A null videoCover still goes straight to loadNormalImage. The method comment describes these rules in terms of branches, so I reword it to name the two functions that now carry them.

The long-press listener for value 1 stays in the bind method. Installing it once when the holder is created is tempting, but value is a public var and is read on each bind, so moving it could alter what happens if value changes after holders exist. I only put its one-word body on a single line. BooksShelfChildDataFragment constructs the adapter with a context and value ?: 0 and then calls setManager; the constructor and that method keep their signatures, so nothing there has to change.

A test should pin the rendered result for values 1, 2 and 0, with bookState 0, 1 and some other number such as 7, which must give "停更" unselected. It should also check that null data throws in both forms, that a null bookCover throws only for books, and that a long press is consumed on a row bound with value 1.

@@ -33,33 +33,14 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Throws if data is null, and in the book branch also if bookCover is null; the video branch
-     * passes videoCover as it is.
+     * Throws if data is null, whichever form is shown. bindBook also throws if bookCover is null,
+     * while bindVideo passes videoCover as it is.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, data: ShelfChildDataEntity?) {
         holder.binding.apply {
             when (value) {
-                1, 2 -> {
-                    itemImg.loadNormalImage(mContext,data!!.bookCover!!)
-                    itemTitle.text = data.bookTitle
-                    itemRead.text =  data.sectionTitle
-
-                    // bookState 0 and 1 each get their own label, and every other state falls to
-                    // the third.
-                    holder.binding.rtvStatus.text = when (data.bookState) {
-                        0 -> "连载"
-                        1 -> "完结"
-                        else -> "停更"
-                    }
-                    holder.binding.rtvStatus.isSelected = data.bookState == 0
-                }
-                else -> {
-                    itemImg.loadNormalImage(mContext,data!!.videoCover)
-                    itemTitle.text =  data.videoTitle
-                    // Shows watched over total episodes, for example watchEpisodes 5 and episodes
-                    // 40 give "5集/40集".
-                    itemRead.text = "${data.watchEpisodes}集/${data.episodes}集"
-                }
+                1, 2 -> bindBook(data!!)
+                else -> bindVideo(data!!)
             }
 
         }
@@ -67,14 +48,35 @@
         if (value == 1){
             // Returning true marks the long press as handled, so releasing the finger does not
             // also trigger a click.
-            holder.itemView.setOnLongClickListener {
-                true
-            }
+            holder.itemView.setOnLongClickListener { true }
         }
+    }
+
+    private fun ItemMineHisDataBinding.bindBook(data: ShelfChildDataEntity) {
+        itemImg.loadNormalImage(mContext,data.bookCover!!)
+        itemTitle.text = data.bookTitle
+        itemRead.text = data.sectionTitle
+        rtvStatus.text = bookStateLabel(data)
+        rtvStatus.isSelected = data.bookState == 0
+    }
+
+    private fun ItemMineHisDataBinding.bindVideo(data: ShelfChildDataEntity) {
+        itemImg.loadNormalImage(mContext,data.videoCover)
+        itemTitle.text = data.videoTitle
+        // Shows watched over total episodes, for example watchEpisodes 5 and episodes 40 give
+        // "5集/40集".
+        itemRead.text = "${data.watchEpisodes}集/${data.episodes}集"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
 
+    // bookState 0 and 1 each get their own label, and every other state falls to the third.
+    private fun bookStateLabel(data: ShelfChildDataEntity): String = when (data.bookState) {
+        0 -> "连载"
+        1 -> "完结"
+        else -> "停更"
+    }
+
 }
